When sizing goes wrong on a device, this sizing class gives nothing to work with. An instruction whose kind is not exactly one of the known values, such as WIDTH | HEIGHT, is silently ignored. A text size on a view that is not a TextView, a margin on a view without margin layout params, a missing layout params object, or too few padding values all end in a bare exception with no hint of which instruction or view caused it. There is also no way to see which design value turned into which pixel size. All behaviour and exceptions should stay as they are.

The class holds one sizing instruction and writes it onto a view in apply. It switches on attr and only matches WIDTH, HEIGHT, TEXT_SIZE, PADDING and MARGIN exactly. Every number goes through scaled, which picks the width or height ratio of the real screen against 1920x1080 and rounds. Everything here either works silently or fails with a plain runtime exception, and nothing is logged anywhere.

The quietest failure is the combined kind. The class comment admits it: WIDTH | HEIGHT = 3 sets nothing, because the switch has no default and simply falls out. The screens that use this helper pass WIDTH | HEIGHT, but they pass it to PercentLayoutHelper.fromView. That method splits it into single-kind instructions, so it probably never reaches apply. Anyone who builds a PercentLayoutInfo directly with that same combined value gets a view that is not resized and no sign of why. A warning in a default branch turns this into something visible. The warning names the value and lists the valid kinds with their bit values.

The other failures already throw, and that must not change. A TEXT_SIZE instruction on a non-TextView throws ClassCastException from the cast. A MARGIN instruction on a view whose params are not MarginLayoutParams throws the same. A null getLayoutParams makes WIDTH, HEIGHT and MARGIN throw NullPointerException. A PADDING or MARGIN instruction with fewer than four values throws ArrayIndexOutOfBoundsException. These traces point at apply or scaled, but they do not say which kind of instruction was running or on which view. I log an error just before each of these points and then let the original statement run unchanged, so the same exception type still comes out of the same place. I considered catching and rethrowing, but checking first with instanceof, null and a length comparison is simpler and adds no control flow around the real writes.

The index check belongs in scaled, not in the PADDING and MARGIN branches, because scaled is the one place that reads values[index]. Arguments are evaluated left to right. For a padding instruction with a single value, scaled(view, 0, true) succeeds. scaled(view, 1, false) then logs "padding needs value 1 but has only 1" and throws. The message names the first missing index, which is the one that fails. An empty varargs array fails at index 0 with "has only 0".

For the messages to be readable I need the kind as a word, not a bit value. So I add a small private helper that maps attr to "width", "height", "text size", "padding" or "margin". Anything else, including combined values, comes out as "attr 3". It is private and only feeds log text, so nothing outside the class depends on it. I also add a private TAG constant equal to the class name. It is well under the tag length limit of older platform versions.

For tracing the numbers themselves, scaled logs each conversion at debug level: kind, index, design value, result in pixels, factor and which side was used. Since scaled runs for every view in every list item, I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on. To do this I hold the rounded value in a local before returning it. The returned number is exactly what Math.round gave before.

Take a WIDTH instruction with value 300 and BASE_WIDTH on a 1280x720 screen. Today it sets params.width to 200 and says nothing. After the change it still sets 200, and with debug enabled it logs "width[0] 300 -> 200 px (factor 0.6666667, by width)" plus the view. Now take an instruction built directly with attr 3 and BASE_BOTH. Today apply returns having done nothing. After the change it still does nothing, but it logs a warning that "attr 3" is not exactly one kind. Because of that, the class comment's "sets nothing" becomes "sets nothing and only logs a warning", so that the comment stays accurate.

The null params check sits right after getLayoutParams. It only fires for the three kinds that touch params: WIDTH, HEIGHT and MARGIN. TEXT_SIZE and PADDING never read params, so they keep working on a view without them and log nothing. The MARGIN check uses instanceof, which is false for null. A MARGIN instruction on a view without params would therefore log twice, once for missing params and once for the wrong params type. That is acceptable, since both messages are true and the null one comes first.

A test should pin down that results and exceptions are unchanged. It should check that WIDTH 300 by width on 1280 pixels still gives 200, that HEIGHT 540 by height on 720 still gives 360, that attr 3 leaves the params untouched, and that TEXT_SIZE on a plain View, MARGIN on plain LayoutParams and PADDING with one value still throw ClassCastException, ClassCastException and ArrayIndexOutOfBoundsException. With a shadowed log, it can also assert that each of those cases writes exactly one error or warning under the class tag.

@@ -8,6 +8,7 @@
 package scalingattr;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 public class PercentLayoutInfo {
     /**
      * The kinds are distinct bits, but apply matches attr exactly, so a combined value such as
-     * WIDTH | HEIGHT = 3 sets nothing.
+     * WIDTH | HEIGHT = 3 sets nothing and only logs a warning.
      */
     public static final int WIDTH = 1, HEIGHT = 2, TEXT_SIZE = 4, PADDING = 8, MARGIN = 16;
+    private static final String TAG = "PercentLayoutInfo";
     public static final int BASE_WIDTH = 1, BASE_HEIGHT = 2, BASE_BOTH = 3;
     public static final float DESIGN_WIDTH = 1920f, DESIGN_HEIGHT = 1080f;
 
@@ -36,18 +38,47 @@
         this.values = values;
     }
 
+    /** Readable name of attr for log messages; unknown or combined values show as a number. */
+    private String attrName() {
+        switch (attr) {
+            case WIDTH:
+                return "width";
+            case HEIGHT:
+                return "height";
+            case TEXT_SIZE:
+                return "text size";
+            case PADDING:
+                return "padding";
+            case MARGIN:
+                return "margin";
+            default:
+                return "attr " + attr;
+        }
+    }
+
     /** index 0 and 2 are horizontal, 1 and 3 vertical; width is horizontal, the rest vertical. */
     private int scaled(View view, int index, boolean horizontal) {
+        if (index >= values.length) {
+            Log.e(TAG, attrName() + " needs value " + index + " but has only " + values.length + " on " + view);
+        }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         boolean byWidth = base == BASE_WIDTH || (base == BASE_BOTH && horizontal);
         // Example on a 1280x720 screen: a value of 300 scaled by width gives 300 * 1280 / 1920 =
         // 200 px, and a value of 540 scaled by height gives 540 * 720 / 1080 = 360 px.
         float factor = byWidth ? metrics.widthPixels / DESIGN_WIDTH : metrics.heightPixels / DESIGN_HEIGHT;
-        return Math.round(values[index] * factor);
+        int result = Math.round(values[index] * factor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attrName() + "[" + index + "] " + values[index] + " -> " + result + " px (factor " + factor
+                    + ", by " + (byWidth ? "width" : "height") + ") on " + view);
+        }
+        return result;
     }
 
     public void apply(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null && (attr == WIDTH || attr == HEIGHT || attr == MARGIN)) {
+            Log.e(TAG, attrName() + " needs layout params but " + view + " has none");
+        }
         switch (attr) {
             case WIDTH:
                 params.width = scaled(view, 0, true);
@@ -60,6 +91,9 @@
             // Text size counts as vertical, so BASE_BOTH scales it by height; the view must be a
             // TextView or the cast throws ClassCastException.
             case TEXT_SIZE:
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "text size needs a TextView but got " + view);
+                }
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(view, 0, false));
                 break;
             case PADDING:
@@ -68,10 +102,17 @@
                 view.setPadding(scaled(view, 0, true), scaled(view, 1, false), scaled(view, 2, true), scaled(view, 3, false));
                 break;
             case MARGIN:
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.e(TAG, "margin needs MarginLayoutParams but " + view + " has " + params);
+                }
                 ((ViewGroup.MarginLayoutParams) params).setMargins(scaled(view, 0, true), scaled(view, 1, false),
                         scaled(view, 2, true), scaled(view, 3, false));
                 view.setLayoutParams(params);
                 break;
+            default:
+                Log.w(TAG, "nothing applied to " + view + ": " + attrName() + " is not exactly one kind"
+                        + " (width 1, height 2, text size 4, padding 8, margin 16)");
+                break;
         }
     }
 }
